In the CSV to shapefile dialog, the folder-rename section leaves the user to type the "before" string by hand, although it has to match folder names that already exist under the input folder. The two text fields also look active when renaming is switched off, and OK accepts a rename with nothing to search for. Please let the user pick the "before" string from a folder inside the input folder, make the section follow its checkbox, and have OK insist on a "before" string when renaming is on. Typed strings must survive toggling, and an empty "after" string stays allowed.

The rename section consists of a checkbox, a field for the string before the change and a field for the string after it. Both fields are plain text inputs in a BorderLayout, with a label on the west side and nothing on the east. The comment beside them says outright that both strings start empty, are never checked by checkValid, and reach the caller as they are. So the section offers a rule but gives no help in writing a correct one.

The first weakness is the typing. The "before" string is meant to match folder names that already exist on disk, and the only way to enter it is from memory or by copying it out of a file manager. A wrong character probably means that nothing is renamed, and the user only learns that after a whole conversion. The dialog already knows the input folder, so it can offer the names that are really there.

The second weakness is the check. checkValid looks at the input folder and the output folder and nothing else. Suppose the input is /data/in, the output is /data/out, the rename box is ticked and the "before" field is empty. Under the present lines both checks pass and the method returns true. The action then asks isChangeFolderName and reads the two strings, so it receives an empty search string with renaming on.

What the action does with that empty string still has to be checked, but no sensible result is available. If it uses an ordinary String.replace, which is probably so, replacing "" with "X" in "ab" gives "XaXbX", because an empty target matches between all characters. Whatever the details, a rename with nothing to look for is an incomplete form, and the dialog is the right place to say so.

The third point is smaller. Neither field is tied to the checkbox, so a user can fill in both strings, forget to tick the box and assume the rule is active. Greying out the labels, the fields and the new button while the box is off makes the state obvious. It also settles when the "before" string is required: exactly when the user can edit it.

For the picker I add a button on the free east side of the "before" row, and it opens a standard JFileChooser in directories-only mode. I would rather not reuse a chooser that writes a whole path into a text field, because here only the last name is wanted and the result has to be examined before it is accepted. I also decide against a combo box filled with every folder name, since that means walking the whole tree when the dialog opens or whenever the input path changes.

The chooser starts in the input folder, so that folder has to be known. If the input field is empty, the same SwingUtil.checkString call that checkValid uses handles it with the same label. If the text does not point to an existing directory, a warning says that the input folder cannot be found. Starting somewhere arbitrary instead would lead the user to names that have nothing to do with this conversion.

A chooser lets people navigate anywhere, so the choice has to be tested. I make both locations absolute, normalise them, and accept the choice only if it is an existing directory below the input folder. The comparison goes through Path.startsWith, which compares whole name elements, so /data/in2 does not count as being inside /data/in as it would with a string prefix test. The input folder itself is refused as well, because confirming the chooser without selecting anything can return the current directory, and that is more likely a slip than a decision.

With /data/in as the input, choosing /data/in/BP001/case1 puts case1 into the "before" field. Choosing /data/in or /data/in2 shows a warning and leaves the field as it was. Cancelling the chooser also leaves it untouched. Today the only routes to case1 are entering it by hand or loading saved settings that already hold it. The field stays editable after a pick, so someone who wants to match only a shared part of several names can pick one and shorten it. It also remains possible to type a name that the picker would refuse.

For the enabled state I use an item listener instead of an action listener. An action listener only hears clicks, while an item listener also hears the box being changed by setSelected, which is probably how stored settings reach it. One direct call during construction covers the starting state, where the box is off and no event has fired. The method touches nothing but enabled flags, so text typed earlier is still there when the box is ticked again, and the getters can still return it.

In checkValid the new test sits between the input folder and the output folder, following the order of the form. It runs only when the box is ticked. If both the "before" string and the output folder are missing, the warning is now about the "before" string first; with renaming off, the checks run just as they do now. Taking the earlier example again, /data/in and /data/out with the box ticked and "before" empty now returns false, and the user stays in the dialog.

The "after" string deliberately gets no check. Leaving it empty is a reasonable way to drop part of a name, and refusing it would take away something that works today. For the same reason I do not object when the two strings are equal, which merely achieves nothing, and I do not try to judge which characters a folder name may contain, since that depends on the file system. The comments that call only the two folders required and both strings unchecked become false, so they have to be reworded together with the code.

For callers, the getters and the constructor keep their signatures. The one difference the action can notice is that a confirmed dialog with renaming on no longer delivers an empty "before" string, assuming checkString refuses empty text as the existing comment says. A user who ticked the box and left both strings empty used to get through and will now be stopped. That is intended, since unticking the box says the same thing clearly.

A test should pin down the conditional check first: box off with an empty "before" passes, box on with an empty "before" fails, and box on with "case1" and an empty "after" passes. It should also confirm that toggling the box changes the enabled state of the fields and the button without altering their text. The folder test deserves its own cases: a nested folder, the input folder itself, a sibling such as /data/in2, a path that does not exist, and an input path containing a "." element, which normalising has to absorb.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,8 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -74,6 +78,12 @@
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxChangeFolderName = new JCheckBox("出力のフォルダ名を変更する");
+	private final JLabel jLabelChangeFolderNameSrc = new JLabel("変更前の文字列 ");
+	private final JLabel jLabelChangeFolderNameDst = new JLabel("変更後の文字列 ");
+	/**
+	 * Fills the string before the change with the name of a folder inside the input folder.
+	 */
+	private final JButton jButtonChangeFolderNameSrc = new JButton("選択...");
 	private final JTextField jTextFieldChangeFolderNameSrc = new JTextField(10);
 	private final JPanel jPanelChangeFolderNameSrc = new JPanel();
 	private final JTextField jTextFieldChangeFolderNameDst = new JTextField(10);
@@ -180,19 +190,33 @@
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelCenter.add(jPanelSection0);
 		jPanelChangeFolderNameSrc.setLayout(new BorderLayout(0, 0));
-		jPanelChangeFolderNameSrc.add(new JLabel("変更前の文字列 "), BorderLayout.WEST);
+		jPanelChangeFolderNameSrc.add(jLabelChangeFolderNameSrc, BorderLayout.WEST);
 		jPanelChangeFolderNameSrc.add(jTextFieldChangeFolderNameSrc, BorderLayout.CENTER);
-		// Both rename strings start empty and are never checked by checkValid, so empty values
-		// reach the caller as they are.
+		jPanelChangeFolderNameSrc.add(jButtonChangeFolderNameSrc, BorderLayout.EAST);
+		jButtonChangeFolderNameSrc.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonChangeFolderNameSrc();
+			}
+		});
+		// Both rename strings start empty. checkValid asks for the string before the change only
+		// while renaming is on; an empty string after the change reaches the caller as it is.
 		jTextFieldChangeFolderNameSrc.setText("");
 		jPanelChangeFolderNameDst.setLayout(new BorderLayout(0, 0));
-		jPanelChangeFolderNameDst.add(new JLabel("変更後の文字列 "), BorderLayout.WEST);
+		jPanelChangeFolderNameDst.add(jLabelChangeFolderNameDst, BorderLayout.WEST);
 		jPanelChangeFolderNameDst.add(jTextFieldChangeFolderNameDst, BorderLayout.CENTER);
 		jTextFieldChangeFolderNameDst.setText("");
 		jPanelSection1.setBorder(new TitledBorder(null, "フォルダ名の変更", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Three rows: the checkbox followed by the two rename fields.
 		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxChangeFolderName);
+		// An item listener also hears changes made by setSelected, not only clicks.
+		jCheckBoxChangeFolderName.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeFolderNameEnabled();
+			}
+		});
+		// No event has fired yet, so the starting state is applied directly.
+		updateChangeFolderNameEnabled();
 		jPanelSection1.add(jPanelChangeFolderNameSrc);
 		jPanelSection1.add(jPanelChangeFolderNameDst);
 		jPanelCenter.add(jPanelSection1);
@@ -340,9 +364,14 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two folder paths are required. The checks stop at the first empty one, which
-		// shows a single warning.
+		// The two folder paths are always required, the string before the change only while
+		// renaming is on. The checks stop at the first empty one, which shows a single warning.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenCsv)) {
+			return false;
+		}
+		// The string after the change may be empty, which removes the matched part of the name.
+		if (isChangeFolderName()
+				&& !SwingUtil.checkString(menuName, "変更前の文字列", jTextFieldChangeFolderNameSrc)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveShp)) {
@@ -369,6 +398,75 @@
 	}
 
 	/**
+	 * フォルダ名の変更の入力欄を、チェックボックスの状態に合わせて有効または無効にする
+	 */
+	private void updateChangeFolderNameEnabled() {
+		// Only the enabled state changes; the typed strings stay in the fields.
+		boolean enabled = jCheckBoxChangeFolderName.isSelected();
+		jLabelChangeFolderNameSrc.setEnabled(enabled);
+		jTextFieldChangeFolderNameSrc.setEnabled(enabled);
+		jButtonChangeFolderNameSrc.setEnabled(enabled);
+		jLabelChangeFolderNameDst.setEnabled(enabled);
+		jTextFieldChangeFolderNameDst.setEnabled(enabled);
+	}
+
+	/**
+	 * 変更前の文字列の選択ボタンの処理
+	 */
+	private void processButtonChangeFolderNameSrc() {
+		// The chooser starts in the input folder, so that folder has to be given first.
+		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenCsv)) {
+			return;
+		}
+		File openFolder = new File(getOpenCsv()).getAbsoluteFile();
+		if (!openFolder.isDirectory()) {
+			showWarning("入力フォルダが見つかりません");
+			return;
+		}
+		JFileChooser fileChooser = new JFileChooser(openFolder);
+		fileChooser.setDialogTitle("変更前の文字列");
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String name = getFolderNameInside(openFolder, fileChooser.getSelectedFile());
+		if (name == null) {
+			showWarning("入力フォルダの中にあるフォルダを選択してください");
+			return;
+		}
+		// The field stays editable, so the name can be shortened to a part shared by several
+		// folders.
+		jTextFieldChangeFolderNameSrc.setText(name);
+	}
+
+	/**
+	 * 親フォルダの中にあるフォルダの名前を返す
+	 * @param parent 親フォルダ
+	 * @param folder 選択されたフォルダ
+	 * @return String フォルダ名 (親フォルダ自身、または親フォルダの外の場合 null)
+	 */
+	private String getFolderNameInside(File parent, File folder) {
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		// Path compares whole name elements, so "in2" is not taken as being inside "in".
+		Path parentPath = parent.toPath().toAbsolutePath().normalize();
+		Path folderPath = folder.toPath().toAbsolutePath().normalize();
+		if (folderPath.equals(parentPath) || !folderPath.startsWith(parentPath)) {
+			return null;
+		}
+		return folderPath.getFileName().toString();
+	}
+
+	/**
+	 * 警告ダイアログを表示する
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
